The main screen's page order and the bottom bar mapping are written out three times: once when the pager adapter is built, once when a bar item is turned into a page, and once when a page change is turned back into a bar item. The adapter's own comment warns that a new page needs matching entries in all three places. If one is forgotten or ordered differently, the pager and the bar silently drift apart. Each page, with its title and bar item, should be declared once, and everything else should follow from that. What users see must not change.

Today the FragmentAdapter constructor adds six FragmentInfo entries and six titles, in a fixed order. selectNavigationItem maps each of six menu ids to a fragment class through a chained ternary. onPageSelected maps each of the same six classes back to a menu id through a chain of if/else lines. These three lists describe one thing, the set of pages. Nothing links them except the author's care, and the comment in the constructor says as much.

The failure mode is easy to picture. Suppose a seventh page is added to the constructor but not to the ternary. Tapping its bar item gives a null class, so selectNavigationItem returns false and the bar refuses the selection. Suppose it is missing from the if/else chain instead. Swiping to it leaves the bar highlighting the previous item. Neither case fails at compile time.

I want one table that says, for each page in order, which fragment class it shows, which string resource is its title and which bar item selects it. I will make it a small private static class Page with those three final fields, and a static array PAGES with one entry per page. The array order is the page order.

Title resources are annotated with StringRes and menu ids with IdRes, so lint catches a swapped argument. Both annotations come from androidx.annotation, which the file already imports from, so the only new imports are those two.

The adapter is then built by walking PAGES. For each page it adds the FragmentInfo and the resolved title, exactly as today, and also records the page's menu id in a third list. That list is filled in the same loop, so index i still means the same page in all three lists, and the adapter's comment is updated to say so. getCount, getItem, getPageTitle and selectFragment keep their current bodies. selectFragment is public and may be used elsewhere, so its signature and its exact-identity match stay as they are. A new accessor returns the menu id for a position.

The direction from bar to page has one wrinkle. selectNavigationItem must keep working before onViewCreated has made the adapter. Today it returns true for any of the six known ids even when fragmentAdapter is null, and only skips the actual page switch. If the mapping lived only inside the adapter, a null adapter would leave me unable to tell a known id from an unknown one. That is why the table is static on the fragment rather than owned by the adapter.

A static lookup walks PAGES and returns the class whose menu id matches, or null. selectNavigationItem replaces its ternary with that call. The rest of the method stays as it is: the soft-keyboard call, returning false for null, and the guarded selectFragment call. This keeps the contract MultiListener relies on when it calls handleNavigationItem: a boolean that is true exactly for the six known ids.

For example, tapping the item with id R.id.cmd__keystores today yields KeystoreFilesFragment.class from the ternary. selectFragment finds it at index 3 and the pager moves to page 3, returning true. With the table, the lookup finds the fourth Page entry, whose class is KeystoreFilesFragment.class. selectFragment again finds index 3, because the adapter was built from the same array, and the result is the same. An id outside the six gives null both before and after, so the method returns false.

In the other direction, onPageSelected keeps its guard that the adapter is non-null and the position is below getCount. It also keeps detaching the listener, setting the bar item and reattaching the listener. Only the choice of item changes: instead of comparing the class at that position against six literals, it asks the adapter for the menu id recorded at that position.

Swiping to position 4 today finds AboutFragment.class in fragments and sets R.id.cmd__about. With the new code, the list entry at index 4 is the menu id of the fifth Page entry, which is R.id.cmd__about. The old chain had a quiet case where an unlisted class set nothing but still detached and reattached the listener. That case can no longer happen, because every page carries its own id. For the six pages the behaviour is the same.

While I am there, I will read the bar once into a local in onPageSelected instead of calling getContainerBottomCmds for every branch. The static accessors stay, since the anonymous listener still uses them.

I considered storing a full list of Page objects in the adapter instead of a third parallel list. That would duplicate what fragments and titles already hold, and fragments is read directly by the anonymous listener in the current style. A menu id list that follows the existing pattern is the smaller, more consistent step.

I also considered dropping the adapter's lists and reading PAGES directly in getItem and getPageTitle. But titles are resolved once from the Context passed to the constructor, and that is worth keeping rather than calling getString on every getPageTitle.

Edge cases are mostly about order and identity. PAGES must not contain duplicate menu ids; if it did, the lookup would return the first match, just as the ternary returns its first matching branch. Its classes must be the exact classes, because selectFragment compares with ==.

Resource ids used in a static initializer are fine here, since R fields are read when the class initializes and no Context is needed. The string ids are only resolved later, in the adapter constructor, as before.

A test should pin down three things. The adapter built from a context has six pages, with titles in the current order. For every position, getMenuItemId agrees with the bar item selectNavigationItem would map back to that page's class. And an unknown menu id still makes selectNavigationItem, and so handleNavigationItem, return false whether or not the adapter exists.

@@ -21,8 +21,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -82,29 +84,64 @@
   private BottomNavigationView containerBottomCmds;
 
   /**
-   * Keeps two parallel lists, filled in the same order, so index i in titles, in fragments and in
-   * the pager all mean the same page.
+   * One page of the main screen: the fragment class shown in the pager, the string resource of its
+   * title and the id of the bottom bar item that selects it.
+   */
+  private static final class Page {
+    final Class<? extends Fragment> cls;
+    @StringRes final int titleRes;
+    @IdRes final int menuItemId;
+
+    Page(Class<? extends Fragment> cls, @StringRes int titleRes, @IdRes int menuItemId) {
+      this.cls = cls;
+      this.titleRes = titleRes;
+      this.menuItemId = menuItemId;
+    }
+  }
+
+  /**
+   * The single declaration of the pages; the array order is the page order, and both directions
+   * of the pager and bottom bar sync are derived from it, so a new page needs only a new entry here.
+   */
+  private static final Page[] PAGES = {
+    new Page(SigningFilesFragment.class, R.string.signing, R.id.cmd__signing),
+    new Page(FragmentOfApps.class, R.string.apps, R.id.cmd__apps),
+    new Page(FragmentOfVerifying.class, R.string.verifying, R.id.cmd__verifying),
+    new Page(KeystoreFilesFragment.class, R.string.text__keystores, R.id.cmd__keystores),
+    new Page(AboutFragment.class, R.string.about, R.id.cmd__about),
+    new Page(FragmentOfCredits.class, R.string.credits, R.id.cmd__credits),
+  };
+
+  /**
+   * Returns the class of the first page selected by the given bottom bar item, or null when no
+   * page uses that id. Works without an adapter, so it is usable before onViewCreated.
+   */
+  @Nullable
+  private static Class<? extends Fragment> findPageClassOfMenuItem(int menuItemId) {
+    for (final Page page : PAGES) {
+      if (page.menuItemId == menuItemId) return page.cls;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps three parallel lists, filled in the same loop over PAGES, so index i in titles, in
+   * fragments, in menuItemIds and in the pager all mean the same page.
    */
   public class FragmentAdapter extends FragmentStatePagerAdapter {
     private final List<CharSequence> titles = new ArrayList<>();
     private final List<ActivityWithFragments.FragmentInfo<Fad7>> fragments = new ArrayList<>();
+    private final List<Integer> menuItemIds = new ArrayList<>();
 
     public FragmentAdapter(Context context, FragmentManager fragmentManager) {
       super(fragmentManager);
-      // This order fixes the page order; selectNavigationItem and onPageSelected map classes to
-      // menu ids separately, so a new page needs matching entries in all three places.
-      fragments.add(new ActivityWithFragments.FragmentInfo(SigningFilesFragment.class));
-      titles.add(context.getString(R.string.signing));
-      fragments.add(new ActivityWithFragments.FragmentInfo(FragmentOfApps.class));
-      titles.add(context.getString(R.string.apps));
-      fragments.add(new ActivityWithFragments.FragmentInfo(FragmentOfVerifying.class));
-      titles.add(context.getString(R.string.verifying));
-      fragments.add(new ActivityWithFragments.FragmentInfo(KeystoreFilesFragment.class));
-      titles.add(context.getString(R.string.text__keystores));
-      fragments.add(new ActivityWithFragments.FragmentInfo(AboutFragment.class));
-      titles.add(context.getString(R.string.about));
-      fragments.add(new ActivityWithFragments.FragmentInfo(FragmentOfCredits.class));
-      titles.add(context.getString(R.string.credits));
+      // PAGES fixes the page order; selectNavigationItem and onPageSelected derive their menu id
+      // mapping from the same array, so they cannot drift from the pager.
+      for (final Page page : PAGES) {
+        fragments.add(new ActivityWithFragments.FragmentInfo(page.cls));
+        titles.add(context.getString(page.titleRes));
+        menuItemIds.add(page.menuItemId);
+      }
     }
 
     @Override
@@ -122,6 +159,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
       return titles.get(position);
+    }
+
+    /**
+     * Returns the id of the bottom bar item that selects the page at the given position.
+     */
+    @IdRes
+    public int getMenuItemId(int position) {
+      return menuItemIds.get(position);
     }
 
     /**
@@ -176,13 +221,7 @@
     final int id = menuItem.getItemId();
     // An unknown menu id maps to null; returning false then tells the bottom bar not to mark that
     // item selected.
-    final Class<? extends Fragment> cls =
-      id == R.id.cmd__signing ? SigningFilesFragment.class :
-      id == R.id.cmd__apps ? FragmentOfApps.class :
-      id == R.id.cmd__verifying ? FragmentOfVerifying.class :
-      id == R.id.cmd__keystores ? KeystoreFilesFragment.class :
-      id == R.id.cmd__about ? AboutFragment.class :
-      id == R.id.cmd__credits ? FragmentOfCredits.class : null;
+    final Class<? extends Fragment> cls = findPageClassOfMenuItem(id);
     if (cls == null) return false;
     // The adapter is null until onViewCreated; the item still counts as handled then.
     if (adapter != null) adapter.selectFragment(cls, viewPager);
@@ -285,18 +324,14 @@
         final FragmentAdapter adapter = MainFragment.getFragmentAdapter(MainFragment.this);
         // position is checked against getCount before indexing the adapter's fragments.
         if (adapter != null && position < adapter.getCount()) {
+          final BottomNavigationView bottomCmds = MainFragment.getContainerBottomCmds(MainFragment.this);
           // Detach the listener so selecting the item does not switch pages again
-          MainFragment.getContainerBottomCmds(MainFragment.this).setOnNavigationItemSelectedListener(null);
-          final Class<?> cls = adapter.fragments.get(position).cls;
-          if (SigningFilesFragment.class   == cls) { MainFragment.getContainerBottomCmds(MainFragment.this).setSelectedItemId(R.id.cmd__signing);    } else
-          if (FragmentOfApps.class         == cls) { MainFragment.getContainerBottomCmds(MainFragment.this).setSelectedItemId(R.id.cmd__apps);       } else
-          if (FragmentOfVerifying.class   == cls) { MainFragment.getContainerBottomCmds(MainFragment.this).setSelectedItemId(R.id.cmd__verifying);  } else
-          if (KeystoreFilesFragment.class  == cls) { MainFragment.getContainerBottomCmds(MainFragment.this).setSelectedItemId(R.id.cmd__keystores);  } else
-          if (AboutFragment.class          == cls) { MainFragment.getContainerBottomCmds(MainFragment.this).setSelectedItemId(R.id.cmd__about);      } else
-          if (FragmentOfCredits.class      == cls) { MainFragment.getContainerBottomCmds(MainFragment.this).setSelectedItemId(R.id.cmd__credits);    }
+          bottomCmds.setOnNavigationItemSelectedListener(null);
+          // Every page carries its own bar item, recorded by the adapter at the same position.
+          bottomCmds.setSelectedItemId(adapter.getMenuItemId(position));
           // Reattaches the listener once the bar shows the matching item, so later user taps
           // switch pages again.
-          MainFragment.getContainerBottomCmds(MainFragment.this).setOnNavigationItemSelectedListener(MainFragment.getNavigationListener(MainFragment.this));
+          bottomCmds.setOnNavigationItemSelectedListener(MainFragment.getNavigationListener(MainFragment.this));
         }
       }
     });
